The survey record keeps its coordinates (longitude, latitude, height) and its contract and investment amounts as text. The class comments tell callers to parse them, but the class gives no safe way to do it. Blank or malformed text makes a naive parse throw. Comparing amounts as text puts "100" before "20". Writing a large amount back with a plain number-to-string conversion gives exponent text such as "1.2E7".

The record should offer one consistent numeric view of these five values, and one consistent way to write numbers back. Unusable text should give no value rather than an error. The stored strings and the existing getters and setters must not change.

The bean holds every value as a String, including the five that are really numbers: centerLong, centerLat and centerHeight for position, and ConstractAmount and InvestmentAmount for money. The header and the field comments say so. They also say ProEngineer keeps its center coordinates as Double, so copying between the two records needs a parse. The comment on getConstractAmount warns that "100" sorts before "20" as text. So the class describes its own weakness and leaves every caller to deal with it alone.

That leaves the cause of the trouble in this class. Each place that needs a number writes its own conversion, and each probably does it a little differently. Double.parseDouble throws NumberFormatException on an empty string or on "abc", and NullPointerException on null. A survey that was saved half filled is therefore a crash waiting in whatever code copies it into ProEngineer.

The reverse direction has its own flaw. The obvious way to turn a Double back into text is String.valueOf, which gives "1.2E7" for 12000000.0. That text goes into a field the rest of the program treats as a plain amount. The fragment that reads the contract amount does string concatenation on the getter result, so exponent text would reach the screen as it is.

I want the class to own both directions once. On the reading side, centerLongAsDouble, centerLatAsDouble, centerHeightAsDouble, constractAmountAsDouble and investmentAmountAsDouble each return a Double, or null when the stored text cannot be used. On the writing side, assignCenterLong, assignCenterLat, assignCenterHeight, assignConstractAmount and assignInvestmentAmount each take a Double and store it as plain decimal text. Two private static helpers, toDouble and toText, hold the rules, so all five fields behave the same.

The names are deliberate. The file's style would suggest getCenterLongValue and an overloaded setCenterLong(Double), but both carry risk. A get-prefixed method becomes a new bean property for any introspection-based mapper or JSON writer, and that would probably add a field to whatever gets serialized or stored. Two setters with the same name and different parameter types confuse such tools about which one to use. Names without the get and set prefixes keep the existing property set exactly as it is, so the DAO and anything that reflects over the bean see the same record as before.

Returning null for bad input, rather than throwing, matches the class. Every field here may already be null, and the header tells callers to handle null. A nullable Double is the same contract in numeric form. I considered returning a primitive double with 0 as a fallback and rejected it: for a coordinate or an amount, 0 is a real value and would hide a missing entry behind a plausible one.

The parse rules are as follows. Null gives null. The text is trimmed, so " 116.4 " reads as 116.4, and text that is empty after trimming gives null. Double.parseDouble runs inside a catch for NumberFormatException, which gives null. A finite result is returned boxed. NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or amount. I do not strip thousands separators or other grouping characters. Whether "1,000" means one thousand or one depends on locale, and guessing would be worse than reporting no value, so "1,000" gives null.

For writing, toText returns null for a null, NaN or infinite Double, which clears the field. That matches what toDouble would give back for it. Any other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 116.4 stays "116.4" rather than growing a long binary tail. stripTrailingZeros turns 100.0 into "100", and toPlainString makes sure no exponent appears, so 12000000.0 becomes "12000000". This needs java.math.BigDecimal, which is standard library, and the import goes right after the package line.

Two examples show the difference. For an amount comparison, getConstractAmount returns "100" and another record returns "20". Compared as strings, "100" is the smaller one, as the existing comment warns. Through constractAmountAsDouble the values are 100.0 and 20.0, and the order is right. For a coordinate copy where centerLong holds "" because the field was never filled, a direct Double.parseDouble throws today. Through centerLongAsDouble it yields null, and the caller can leave the Double field on ProEngineer empty. Going the other way, assignInvestmentAmount(12000000.0) stores "12000000", where String.valueOf would have stored "1.2E7".

Nothing existing changes behaviour. getCenterLong, getConstractAmount and the rest still return the stored text exactly as set, and the setters still store what they are given. So the DAO code that reads getCityCode, getCenterLong, getInvestmentAmount and the others gets the same strings. The fragment that trims getEngineerAddress and concatenates getConstractAmount also gets the same results. The new readers never write to a field, so calling them has no side effect. The new writers only replace the one field they name, as the plain setters do.

Several comments become false or incomplete once the numeric view exists, so they change too. The header says callers "must parse values", which is no longer the only route. It now points to the AsDouble readers and the assign writers. The coordinate field comment describes the copy to ProEngineer as needing a parse, and it now names the readers and writers and gives the "116.4" example both ways. The comment on getCenterLong stays true about returning text unparsed, and it gains a pointer to the parsed form. The amount comment keeps its "100" before "20" warning and says where a correct comparison comes from.

The amounts field comment says no format or unit is enforced. That stays true, because the writers only fix the text form of a number and say nothing about currency or scale. The periods (FreeServiceTime, GuaranteeTime, ServiceTime) and the work times are also strings. I leave them alone, because nothing in this class says they are plain numbers; they may well hold dates or unit-bearing text. The full constructor and its argument order are untouched.

A test should pin the parse edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 116.4 " gives 116.4, "-33.5" gives -33.5, and "1,000" gives null. It should also pin the write forms: 116.4 becomes "116.4", 100.0 becomes "100", 12000000.0 becomes "12000000", and null or NaN stores null. A round trip through assignCenterLat and centerLatAsDouble should return the same double for ordinary coordinates. The test should also check that getCenterLong still returns untrimmed input exactly as set, so the text accessors are proven unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean holding the full survey record of one engineering project: location, scale, service
  * and guarantee periods, amounts, type, work times, descriptive text, and groups of create, modify
- * and local-modify fields. Every field is a String, coordinates and amounts included, so callers
- * must parse values and handle null. It is filled either field by field through its setters or all
+ * and local-modify fields. Every field is a String, coordinates and amounts included, and any of
+ * them may be null. Callers that need numbers read the coordinate and amount fields through the
+ * AsDouble methods, which give null instead of throwing for blank or malformed text, and write
+ * them back through the assign methods, which store plain decimal text. It is filled either field
+ * by field through its setters or all
  * at once through the 29-argument constructor, and unlike ProEngineer it does not implement
  * Serializable.
  */
 package com.bratenor.nsc1.db.model;
+
+import java.math.BigDecimal;
 
 public class ProEngineerSurvey {
 
@@ -19,8 +24,9 @@
 	private String cityCode;
 	/**
 	 * Longitude, latitude and height are text here, while ProEngineer stores its center
-	 * coordinates as Double, so copying between the two needs a parse, for example "116.4" to
-	 * 116.4.
+	 * coordinates as Double. centerLongAsDouble and its siblings turn "116.4" into 116.4 and
+	 * blank or malformed text into null; assignCenterLong and its siblings write a Double back
+	 * as plain decimal text, so 116.4 is stored as "116.4".
 	 */
 	private String centerLong;
 	private String centerLat;
@@ -149,7 +155,8 @@
     }
     
     /**
-     * Returns the stored text as is, without parsing or rounding.
+     * Returns the stored text as is, without parsing or rounding; centerLongAsDouble gives the
+     * parsed value.
      */
     public String getCenterLong() {
         return centerLong;
@@ -175,6 +182,38 @@
         this.centerHeight = centerHeight;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank or not a finite number.
+     * The stored text itself is left untouched.
+     */
+    public Double centerLongAsDouble() {
+        return toDouble(centerLong);
+    }
+
+    public Double centerLatAsDouble() {
+        return toDouble(centerLat);
+    }
+
+    public Double centerHeightAsDouble() {
+        return toDouble(centerHeight);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, for example 116.4 as "116.4"; null, NaN and
+     * infinite values clear the field to null.
+     */
+    public void assignCenterLong(Double centerLong) {
+        this.centerLong = toText(centerLong);
+    }
+
+    public void assignCenterLat(Double centerLat) {
+        this.centerLat = toText(centerLat);
+    }
+
+    public void assignCenterHeight(Double centerHeight) {
+        this.centerHeight = toText(centerHeight);
+    }
+
     public String getEngineerAddress() {
         return EngineerAddress;
     }
@@ -216,8 +255,8 @@
     }
 
     /**
-     * Amounts come back as stored text, so comparing them needs parsing first; as strings "100"
-     * sorts before "20".
+     * Amounts come back as stored text; as strings "100" sorts before "20", so comparisons go
+     * through constractAmountAsDouble and investmentAmountAsDouble, where 100.0 is above 20.0.
      */
     public String getConstractAmount() {
         return ConstractAmount;
@@ -234,6 +273,30 @@
     public void setInvestmentAmount(String InvestmentAmount) {
         this.InvestmentAmount = InvestmentAmount;
     }
+
+    /**
+     * Contract amount as a number, or null when the stored text is null, blank or not a finite
+     * number. Grouping characters such as "1,000" are not accepted and give null.
+     */
+    public Double constractAmountAsDouble() {
+        return toDouble(ConstractAmount);
+    }
+
+    public Double investmentAmountAsDouble() {
+        return toDouble(InvestmentAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, for example 12000000.0 as
+     * "12000000" and 100.0 as "100"; null, NaN and infinite values clear the field to null.
+     */
+    public void assignConstractAmount(Double ConstractAmount) {
+        this.ConstractAmount = toText(ConstractAmount);
+    }
+
+    public void assignInvestmentAmount(Double InvestmentAmount) {
+        this.InvestmentAmount = toText(InvestmentAmount);
+    }
     
     public String getEngineerType() {
         return EngineerType;
@@ -369,5 +432,37 @@
     public void setExtendInfo(String ExtendInfo) {
         this.ExtendInfo = ExtendInfo;
     }
+
+    /**
+     * Trims the text and parses it; null, blank, malformed, NaN and infinite input all give null.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a finite value as plain decimal text without trailing zeros or an exponent.
+     */
+    private static String toText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     
 }
